In the environment entry override panel, the description and type fields and the check on new override values can refer to the wrong entry. A new value is checked against the type on display, not the type of the edited entry, so a bad value can be accepted or a good one refused. Clearing the selection leaves the old details on screen. An edited value should be judged by its own entry's type. With nothing selected, including in an empty table, both fields should be blank and the reported field type null. Descriptions should show from their beginning.

The panel treats the read-only type field as a source of truth, although it is only a display. In `validate` the caller hands over the row that was edited, yet the check calls `UtilityMethods.isValueValidForType` with `type.getText()`. That text belongs to whichever row was last selected. As long as the edited row and the last selected row are the same, nobody notices. Nothing in `validate` makes sure that they are.

The selection listener makes the mismatch easier to reach. When the selection becomes empty it does nothing, and its own comment says that the last description and type stay on screen. From then on the fields describe an entry that is no longer selected, and `validate` keeps using that leftover type for whatever row it is asked about.

Suppose row 0 is `maxUsers` of type `java.lang.Integer` and row 1 is `greeting` of type `java.lang.String`, and the type field still shows row 0. A call to `validate("hello", 1, col)` passes `java.lang.Integer` and `hello` to the check today, which presumably refuses it. The resulting message is then built from the name `greeting`, the type `java.lang.Integer` and the text `hello`, which is simply untrue of that entry. With the type read from row 1, the check gets `java.lang.String` and `hello`, and the value should be accepted.

The opposite case is worse. If the type field shows `java.lang.String` and the edited row is row 0, `validate("hello", 0, col)` checks `hello` as a string today, so it is most likely accepted. The value is then written into the model for an integer entry. Reading the type of row 0 means the check sees `java.lang.Integer`, and the text should be turned down with a message that names the right type.

The simplest cure I can think of is to force the selection onto the edited row before checking. I don't want that: a validator that moves the selection has a visible side effect, and it would still route a data question through a text field. The row number is already an argument and the model already holds the type, so asking the model directly is shorter and cannot go stale. The same local value then serves the debug line, the check and the error message, so the three cannot disagree.

One detail needs care. A type cell may hold null, as the present comment on the casts says, and a text field given null reports empty text. So today `isValueValidForType` receives an empty string for such a row, never null. I keep that by turning a null type into an empty string inside `validate`, because I don't know how the check would treat null and have no reason to find out here.

For the display, `setTypeAndDescText` has to cope with having no row at all. `getMinSelectionIndex` returns -1 when nothing is selected, and the constructor passes that result straight on. With an empty table there can be no selected row, so the model is asked for row -1. That probably ends in an index exception, though the exact outcome depends on the model and still has to be checked. Either way, -1 is not a row whose details can be shown.

I prefer to handle this inside `setTypeAndDescText` and not at each call. Both the constructor and the listener can then pass on whatever `getMinSelectionIndex` gives them, and the rule that no row means blank fields lives in one place. The listener loses its `isSelectionEmpty` test, while the early return for events that are still adjusting stays as it is. Passing null to `setText` already empties a Swing text component, so the no-row case and a null cell end up looking alike.

Concretely, if `maxUsers` is selected and the user then clears the selection, the type field goes on showing `java.lang.Integer` today. Afterwards the listener passes -1, the row test fails, and both fields become blank. Selecting `greeting` next fills them with that row's values, just as it does now.

`getFieldType` has the same gap. It takes `table.getSelectedRow()`, which is also -1 without a selection, and goes to the model with it. I let it return null in that case. A null can already come out of this method when the type cell of the selected row is null, so the result is not a new kind of value for a caller. It is still a change a caller could notice when nothing is selected, so the method comment has to state it. Callers of this method should be checked for that, but I expect few.

While I am in the display method, there is a related flaw in how the description appears. The text area sits in a scroll pane with a vertical bar as needed, and `setText` normally leaves the caret after the inserted text. For a description longer than the visible area, the pane then follows the caret and shows the last lines first. Setting the caret to position 0 after each update makes a newly selected entry readable from its start. I do the same for the type field, since a long class name can run past the width of the field.

The row bounds test and the two casts deserve small private helpers. The type is needed in three methods, and the `getTableColumn` lookup with its cast is noisy to repeat. I keep the bounds test separate from the readers, so `validate` does not quietly absorb a nonsensical row number: it reads the model directly, as its later calls do. The comment beside the type field also has to change, because it says that `validate` checks new values against what that field mirrors, and that stops being true.

Nothing changes for the code that opens the panel. `EnvEntryOverrideEditor` creates it with `new EnvEntryOverridePanel(getData())`, and the constructor's signature and argument stay as they are. In `validate`, the order of steps on success is also kept: the new value goes into the model right after the check passes, in the same branch as before. Only the type it is judged by differs.

A test should build a panel with two entries of different types, select the first, and call `validate` for the second with a value that fits only the second type, expecting an empty list. The reverse call should return one message and leave the model's value alone. It should also clear the selection and expect `getFieldType` to return null, and construct the panel on data without entries to confirm that it opens. A description of many lines, with the caret expected at 0 after its row is selected, covers the scrolling.

@@ -155,8 +155,8 @@
         descArea = new JScrollPane(desc);
         descArea.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        // Read-only, because its text only mirrors the selected row's type, which validate checks
-        // new values against.
+        // Read-only, because its text only mirrors the selected row's type. It is for display
+        // only: validate takes the type from the row that was edited, not from this field.
         type = new JTextField(30);
         type.setEditable(false);
         type.setToolTipText(UtilityMethods.getToolTipWithTag(
@@ -183,6 +183,7 @@
         }
         // Runs once for the initial state, because the selection listener below is added only
         // after the first row is selected and so never hears that event.
+        // The index is -1 when the table has no rows, and both fields then start out empty.
         setTypeAndDescText(table.getSelectionModel().getMinSelectionIndex());
 
         //get the table Selection Model
@@ -193,10 +194,8 @@
                     // and update the fields once it settles.
                     if (e.getValueIsAdjusting()) return;
                     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                    // An empty selection leaves the last description and type on screen.
-                    if (!lsm.isSelectionEmpty()) {
-                        setTypeAndDescText(lsm.getMinSelectionIndex());
-                    }
+                    // The index is -1 for an empty selection, which empties both fields.
+                    setTypeAndDescText(lsm.getMinSelectionIndex());
                 }
             });
 
@@ -204,18 +203,59 @@
     }
 
     /**
-     * Set the description and type text fields based on the table's row selection
-     * @param selectedRow The row that the description and Type are to be derived from.
+     * Set the description and type text fields based on the table's row selection.
+     * Both fields are emptied when no row is selected, so that they never show the details
+     * of an entry other than the selected one.
+     * @param selectedRow The row that the description and Type are to be derived from,
+     * or -1 if no row is selected.
      */
     private void setTypeAndDescText(int selectedRow)
     {
-        // column 27 is the description, column 21 the env entry type
-        desc.setText((String)myModel.getValueAt(selectedRow,
-                                                this.myModel.getTableColumn(EnvEntryOverrideData.COL_DESCRIPTION)));
-        // The casts need these cells to hold a String or null; any other value throws
-        // ClassCastException.
-        type.setText((String)myModel.getValueAt(selectedRow,
-                                                this.myModel.getTableColumn(EnvEntryOverrideData.COL_TYPE)));
+        String rowDesc = null;
+        String rowType = null;
+        if (isEntryRow(selectedRow)) {
+            rowDesc = getRowDescription(selectedRow);
+            rowType = getRowType(selectedRow);
+        }
+
+        // A null text empties the field, both for a missing row and for an empty cell.
+        desc.setText(rowDesc);
+        // setText leaves the caret behind the new text, which scrolls a long description to
+        // its last lines; go back to the start so that it can be read from the beginning.
+        desc.setCaretPosition(0);
+        type.setText(rowType);
+        type.setCaretPosition(0);
+    }
+
+    /**
+     * Check if a row index refers to an environment entry in the table.
+     * @param row The row index, -1 if there is no row.
+     * @return boolean true if the model has such a row
+     */
+    private boolean isEntryRow(int row) {
+        return row >= 0 && row < myModel.getRowCount();
+    }
+
+    /**
+     * Get the description of one entry, whether or not its row is selected.
+     * @param row An existing row of the table.
+     * @return String the description, may be null
+     */
+    private String getRowDescription(int row) {
+        // column 27 is the description; the cast needs the cell to hold a String or null
+        return (String)myModel.getValueAt(row,
+                                          this.myModel.getTableColumn(EnvEntryOverrideData.COL_DESCRIPTION));
+    }
+
+    /**
+     * Get the env entry type of one entry, whether or not its row is selected.
+     * @param row An existing row of the table.
+     * @return String the type, may be null
+     */
+    private String getRowType(int row) {
+        // column 21 is the env entry type; the cast needs the cell to hold a String or null
+        return (String)myModel.getValueAt(row,
+                                          this.myModel.getTableColumn(EnvEntryOverrideData.COL_TYPE));
     }
 
     /**
@@ -395,15 +435,21 @@
      */
     public List validate(Object obj, int row, int col) {
 
+        // The edited row need not be the selected one, so its type is read from the model and
+        // not from the type field.
+        String rowType = getRowType(row);
+        if (rowType == null) {
+            // An entry without a type is checked against empty text.
+            rowType = ""; // NOI18N
+        }
+
         if(LogFlags.debug) {
             LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI, 
                                  1
-                                 , "EnvEntryOverrideEditor::validate() type is " + type.getText()); // NOI18N
-        }
-
-        // The check uses the text of the type field, which always shows the type of the currently
-        // selected row.
-        if (UtilityMethods.isValueValidForType(type.getText(), obj.toString())) {
+                                 , "EnvEntryOverrideEditor::validate() type is " + rowType); // NOI18N
+        }
+
+        if (UtilityMethods.isValueValidForType(rowType, obj.toString())) {
             //Set the value in the model
             myModel.setValueAt((String)obj, row, col);
             // We have a good cell value so set the Override column for this row to true
@@ -431,7 +477,7 @@
                   myModel.getValueAt(row,
                                      this.myModel.getTableColumn(EnvEntryOverrideData.COL_NAME)
                                      ).toString(),
-                                         type.getText(),
+                                         rowType,
                                          obj.toString() )
               );
         return l;
@@ -440,13 +486,14 @@
     
     /**
      * get the Type field of the current row selected.
-     * @return String the type
+     * @return String the type, or null if no row is selected
      */
     public String getFieldType() {
         int row = table.getSelectedRow();
-        return (String) myModel.getValueAt(row,
-                                           this.myModel.getTableColumn(EnvEntryOverrideData.COL_TYPE));
-
+        if (!isEntryRow(row)) {
+            return null;
+        }
+        return getRowType(row);
     }
 
 }
